DrawingView offers only one way to correct a mistake: clearing the whole drawing. On a signing screen, one slipped stroke therefore costs the user everything drawn so far. Callers should be able to take back the latest stroke, repeat that down to a blank view, and put strokes back until a new one is drawn or the view is cleared. The drawn state should follow what remains visible. The listener should hear a clear when nothing is left, and a start when ink returns. The history should survive view recreation. Clearing mid-gesture should also stop producing a stray line from the corner.

Today every touch goes into one ParcelablePath. A down event calls moveTo and adds a tiny lineTo, and each move event adds another lineTo. Once that is done the view knows nothing about where one stroke ends and the next begins. The only operation that removes ink is clear, which rewinds the whole path, so a slip at the end of a signature means starting from nothing.

The cause is the missing record, not a missing button handler. Path has no operation for dropping its last subpath, so undo cannot be built on mPath alone. The view has to remember the touch points by stroke and be able to produce the path again from them.

The obvious alternative is one ParcelablePath per stroke, drawn in a loop. I prefer to keep the single path, because the header describes it as stroked by a single Paint. With a translucent paint colour, separately drawn strokes would darken where they cross, while one path gives one even coat. Replaying the recorded points into a single path issues the same moveTo and lineTo calls in the same order, so the remaining strokes keep the look they have now.

For redo I keep undone strokes in the same list and hold a count of how many are visible. Undo lowers the count, redo raises it, and each replays the visible prefix. A new touch-down first discards whatever lies past the count, which is the usual rule: once the user draws something new, the undone strokes are gone. A second list would carry the same information with more moving parts.

Take a tap at (100, 200), then a stroke that goes down at (10, 10) and moves to (30, 5) and (50, 20). At present the path holds both, mIsDrawn is true, and the only way to lose the stroke is to lose the tap too. With the history, the strokes have 1 and 3 points and the visible count is 2. Undo brings the count to 1 and the path becomes moveTo(100, 200) followed by lineTo(100.01, 200.01). Redo brings the count back to 2 and replays both strokes.

The drawn flag needs care in that example. It is set only by a move event, so a lone tap leaves it false although a dot is on the view. After the undo only the tap remains, so the flag has to return to false. After the redo it is true again. I derive it during replay: a visible stroke with more than one point has seen a move. That is the same rule the touch code applies, so a caller gating on isDrawn gets a consistent answer whichever way the drawing reached its state.

The listener is the next question. JobSigningFragment implements OnDrawListener with an anonymous class, so adding an abstract method to the interface would break it, and I leave the interface's two methods as they are. An undo that removes the last visible stroke leaves the same blank view as clear, so it reports onClearDrawing and resets the first-stroke flag. If a redo then brings ink back, onStartDrawingFirstTime fires again. Otherwise a screen reacting to these callbacks could believe the view is blank while a signature is showing.

Both notifications now have two callers each, so I put them in small helpers and keep their existing conditions. The first-stroke flag is still raised and reset only while a listener is set. The start callback still fires at most once until a clear notification resets the flag. For clear itself the order also stays: the path is emptied and invalidated before the listener is told.

Changing the path while a finger is still down exposes a weakness that clear already has. Suppose a finger goes down at (300, 400), clear runs, and the finger moves to (310, 405). The rewound path has no starting point, and Path then begins the contour at (0, 0), so a line shoots in from the corner and mIsDrawn becomes true. Undo would have a sibling problem: the next move would extend the previous stroke and join two strokes that were never connected.

I settle both with one flag that is true from touch-down until clear, undo, redo or a state restore interrupts the stroke. Moves without an active stroke are ignored, though they are still reported as handled. In the example, the move to (310, 405) adds nothing and mIsDrawn stays false until the next touch-down. Starting a fresh stroke at the finger's position was the other choice, but then ink would reappear right after the user asked for it to go.

Recreation has to carry the history as well, or undo would silently stop working after a rotation. The existing keys and values stay as they are, and I add a flat float array of coordinates, an int array of stroke sizes and the visible count. For the example that is eight floats, the sizes 1 and 3, and one integer. Nested lists of PointF do not fit a Bundle directly, while primitive arrays do and remain compact. Undone strokes are saved too, so redo still works afterwards.

A Bundle written without the new entries restores its path as before and simply has no history, so undo is unavailable at that point. If the user then draws and undoes, the older ink goes too, since no points were recorded for it. That should only arise for state saved by an older installed version, and I accept it rather than carry a second base path for that case alone.

Clear discards the history instead of becoming an undoable step. Callers already treat it as the end of a drawing session, and a signature the user has deliberately wiped should not be recoverable with one tap. The new operations return whether anything changed, and two queries tell a screen whether its controls should be enabled. The extra memory is one PointF per touch event, which grows in step with the path itself.

Tests should pin down the tap-plus-stroke sequence with its drawn flag at each step, and undo and redo returning false when there is nothing to act on. They should also check that a new stroke after an undo makes redo unavailable, and that undoing to blank and redoing fires one clear and then one start callback. A save and restore with one stroke undone should still allow redo. Finally, a move following a mid-gesture clear or undo should leave the path untouched.

@@ -2,9 +2,11 @@
  * Lets the user draw freehand with a finger and returns the result as a bitmap. Touch-down starts
  * a new subpath and touch-move extends it, all in one ParcelablePath that onDraw strokes with a
  * single Paint built from XML attributes or defaults. getBitmap renders the whole view, background
- * included, into a new bitmap, while clear empties the path. An optional listener hears when the
- * first stroke of a session starts and when the drawing is cleared, and the path and drawn flag go
- * into a Bundle through the saveInstanceState and restoreInstanceState overrides.
+ * included, into a new bitmap, while clear empties the path. The touch points of each stroke are
+ * kept as well, so undo and redo can rebuild the path from the strokes that should be visible. An
+ * optional listener hears when the first stroke of a session starts and when the drawing becomes
+ * blank, and the path, stroke history and drawn flag go into a Bundle through the
+ * saveInstanceState and restoreInstanceState overrides.
  */
 package th.co.veltetor.nmlprodelivery.ui.customviews.drawing;
 
@@ -20,6 +22,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import th.co.veltetor.nmlprodelivery.R;
 import th.co.veltetor.nmlprodelivery.ui.common.customviews.BaseCustomView;
 
@@ -32,8 +37,9 @@
 public class DrawingView extends BaseCustomView {
 
     /**
-     * onStartDrawingFirstTime fires on the first touch-down that happens while a listener is set,
-     * and again after each clear; onClearDrawing fires from clear.
+     * onStartDrawingFirstTime fires on the first touch-down or redo that happens while a listener
+     * is set, and again after each onClearDrawing; onClearDrawing fires from clear and from an
+     * undo that leaves no stroke visible.
      */
     public interface OnDrawListener {
         void onClearDrawing();
@@ -50,6 +56,9 @@
     private static final String LAST_TOUCHED_POINT_STATE = "state:lastTouchedPoint";
     private static final String IS_DRAWN = "state:isDrawn";
     private static final String BITMAP_STATE = "state:bitmap";
+    private static final String STROKE_COORDINATES_STATE = "state:strokeCoordinates";
+    private static final String STROKE_SIZES_STATE = "state:strokeSizes";
+    private static final String VISIBLE_STROKE_COUNT_STATE = "state:visibleStrokeCount";
 
     private static final Paint.Style DEFAULT_PAINT_STYLE = Paint.Style.STROKE;
     private static final Paint.Cap DEFAULT_CAP_STYLE = Paint.Cap.ROUND;
@@ -74,13 +83,27 @@
     private RectF mInvalidateRect;
     private Bitmap mBitmapCanvas;
     /**
-     * True only after a move event; a single tap draws a dot but leaves this false.
+     * True while a visible stroke contains a move event; a single tap draws a dot but leaves this
+     * false.
      */
     private boolean mIsDrawn;
     /**
-     * Set once the first-stroke callback has fired, so it is not repeated until clear resets it.
+     * Set once the first-stroke callback has fired, so it is not repeated until the drawing
+     * becomes blank again through clear or undo.
      */
     private boolean mIsStartDrawing;
+
+    /**
+     * Touch points of every stroke, oldest first; the first point of a stroke is its touch-down.
+     * Strokes from index mVisibleStrokeCount onwards are undone and wait for redo.
+     */
+    private final List<List<PointF>> mStrokes = new ArrayList<>();
+    private int mVisibleStrokeCount;
+    /**
+     * True from touch-down until clear, undo, redo or a restore interrupts the stroke; move events
+     * are ignored while this is false.
+     */
+    private boolean mIsStrokeActive;
 
     /**
      * Without attributes initWithAttrs never runs, so initPaints is called here to build the Paint
@@ -183,12 +206,94 @@
 
     public void clear() {
         mIsDrawn = false;
+        mIsStrokeActive = false;
+        mStrokes.clear();
+        mVisibleStrokeCount = 0;
 
         // rewind empties the path but keeps its internal storage for the next strokes; invalidate
         // then redraws the blank view.
         mPath.rewind();
         invalidate();
 
+        notifyDrawingCleared();
+    }
+
+    public boolean canUndo() {
+        return mVisibleStrokeCount > 0;
+    }
+
+    public boolean canRedo() {
+        return mVisibleStrokeCount < mStrokes.size();
+    }
+
+    /**
+     * Takes back the latest visible stroke.
+     *
+     * @return false if there was no stroke to take back
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+
+        mVisibleStrokeCount--;
+        rebuildPath();
+
+        if (mVisibleStrokeCount == 0) {
+            notifyDrawingCleared();
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts back the stroke that was undone last. Undone strokes are dropped by the next touch-down
+     * and by {@link #clear()}.
+     *
+     * @return false if there was no stroke to put back
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+
+        mVisibleStrokeCount++;
+        rebuildPath();
+        notifyDrawingStarted();
+
+        return true;
+    }
+
+    /**
+     * Replays the visible strokes into a fresh path with the same calls the touch events made, and
+     * works out the drawn flag from them.
+     */
+    private void rebuildPath() {
+        mIsStrokeActive = false;
+        mIsDrawn = false;
+        mPath = new ParcelablePath();
+
+        for (List<PointF> stroke : mStrokes.subList(0, mVisibleStrokeCount)) {
+            final PointF start = stroke.get(0);
+            startSubpath(start.x, start.y);
+
+            for (PointF point : stroke.subList(1, stroke.size())) {
+                mPath.lineTo(point.x, point.y);
+                mIsDrawn = true;
+            }
+        }
+
+        invalidate();
+    }
+
+    private void notifyDrawingStarted() {
+        if (mOnDrawListener != null && !mIsStartDrawing) {
+            mIsStartDrawing = true;
+            mOnDrawListener.onStartDrawingFirstTime();
+        }
+    }
+
+    private void notifyDrawingCleared() {
         if (mOnDrawListener != null) {
             // The first-stroke flag is only reset when a listener is set, matching where it is
             // raised.
@@ -205,6 +310,7 @@
         outState.putParcelable(INVALIDATE_RECT_STATE, mInvalidateRect);
         outState.putParcelable(LAST_TOUCHED_POINT_STATE, mLastTouchedPoint);
         outState.putBoolean(IS_DRAWN, mIsDrawn);
+        saveStrokes(outState);
     }
 
     @Override
@@ -215,6 +321,57 @@
         mLastTouchedPoint = savedInstanceState.getParcelable(LAST_TOUCHED_POINT_STATE);
         mBitmapCanvas = savedInstanceState.getParcelable(BITMAP_STATE);
         mIsDrawn = savedInstanceState.getBoolean(IS_DRAWN);
+        restoreStrokes(savedInstanceState);
+    }
+
+    /**
+     * Writes all strokes, undone ones included, as one array of x, y pairs plus the number of
+     * points in each stroke.
+     */
+    private void saveStrokes(final Bundle outState) {
+        final int[] sizes = new int[mStrokes.size()];
+        int pointCount = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = mStrokes.get(i).size();
+            pointCount += sizes[i];
+        }
+
+        final float[] coordinates = new float[pointCount * 2];
+        int offset = 0;
+        for (List<PointF> stroke : mStrokes) {
+            for (PointF point : stroke) {
+                coordinates[offset++] = point.x;
+                coordinates[offset++] = point.y;
+            }
+        }
+
+        outState.putFloatArray(STROKE_COORDINATES_STATE, coordinates);
+        outState.putIntArray(STROKE_SIZES_STATE, sizes);
+        outState.putInt(VISIBLE_STROKE_COUNT_STATE, mVisibleStrokeCount);
+    }
+
+    private void restoreStrokes(final Bundle savedInstanceState) {
+        mIsStrokeActive = false;
+        mStrokes.clear();
+        mVisibleStrokeCount = savedInstanceState.getInt(VISIBLE_STROKE_COUNT_STATE);
+
+        final float[] coordinates = savedInstanceState.getFloatArray(STROKE_COORDINATES_STATE);
+        final int[] sizes = savedInstanceState.getIntArray(STROKE_SIZES_STATE);
+        if (coordinates == null || sizes == null) {
+            // State saved without a history keeps its path but offers nothing to undo.
+            mVisibleStrokeCount = 0;
+            return;
+        }
+
+        int offset = 0;
+        for (int size : sizes) {
+            final List<PointF> stroke = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                stroke.add(new PointF(coordinates[offset], coordinates[offset + 1]));
+                offset += 2;
+            }
+            mStrokes.add(stroke);
+        }
     }
 
     @Override
@@ -261,20 +418,36 @@
 
     private void onTouchActionDown(final float x, final float y) {
         mLastTouchedPoint.set(x, y);
+
+        // A new stroke replaces whatever was undone before it.
+        mStrokes.subList(mVisibleStrokeCount, mStrokes.size()).clear();
+        final List<PointF> stroke = new ArrayList<>();
+        stroke.add(new PointF(x, y));
+        mStrokes.add(stroke);
+        mVisibleStrokeCount = mStrokes.size();
+        mIsStrokeActive = true;
+
+        startSubpath(x, y);
+        notifyDrawingStarted();
+    }
+
+    private void startSubpath(final float x, final float y) {
         // moveTo starts a new subpath so a new stroke is not joined to the end of the previous
         // one.
         mPath.moveTo(x, y);
         // A tiny segment so that a single tap still draws a dot
         mPath.lineTo(x + 0.01f, y + 0.01f);
-
-        if (mOnDrawListener != null && !mIsStartDrawing) {
-            mIsStartDrawing = true;
-            mOnDrawListener.onStartDrawingFirstTime();
-        }
     }
 
     private void onTouchActionMove(final float x, final float y) {
+        // The stroke was cleared, undone or otherwise interrupted under the finger; the rest of
+        // the gesture must not attach itself to another stroke or to the origin.
+        if (!mIsStrokeActive) {
+            return;
+        }
+
         setInvalidatePosition(x, y);
+        mStrokes.get(mVisibleStrokeCount - 1).add(new PointF(x, y));
         mPath.lineTo(x, y);
         mIsDrawn = true;
     }
